When the links that point to one file arrive in several parts, for example several discovery results covering the same path, nothing here helps to combine them. Metadata can be added entry by entry, but links can only be replaced as a whole list, so callers write their own loops and duplicate checks. Please let callers add links singly or in bulk, ask whether a link is already held, and merge contents by path, keeping first-seen order and the metadata. Nulls and repeated links should be skipped, and merging contents of different paths should fail with IllegalArgumentException. Existing accessors must behave as they do now.

The class pairs a path with the links that point to it, and its own header says that setters store values as given. That is fine when one producer has the whole list at hand. It is awkward when the list is built in parts, because setSymbolicLinks simply assigns its argument and whatever was held before is gone.

The metadata side already has a better answer: addMetaInfo takes a name and a value, wraps them in a NameValue and returns the object for chaining. The links have no counterpart. A caller who wants to add one has to fetch the live list through getSymbolicLinks and mutate it, which breaks the chaining style and leaves duplicate handling to each call site.

Take a content for "/data/f" holding "/a/l1", and a second one for the same path holding "/a/l1" and "/a/l2". Today, setting the second list on the first object gives two links, but any link only the first object had would be lost. Calling addAll on the fetched list instead gives "/a/l1", "/a/l1", "/a/l2". With mergeFrom, the first object ends up with "/a/l1", "/a/l2", in the order they are first seen.

I start with the smallest pieces. hasSymbolicLink answers whether a link is held, and reads the field directly so that a mere question does not create an empty list on an object whose list is null. addSymbolicLink uses it and appends only a non-null link that is not yet there. addSymbolicLinks loops over a collection and applies the same rule to each element, so there is one place where the rule lives.

An obvious alternative is to make setSymbolicLinks clean its input, or to turn the field into a set. I leave both alone. The setter is documented as storing what it gets, and the getter hands out a List, so callers may rely on the very instance, its order and even its repeats. The price is a linear search for each added link. For the number of links that usually point to one file that is probably harmless, and it spares me a second structure that would have to follow every outside change to the list.

Null links are skipped rather than rejected. A null is not a link to anything, and a bulk addition that stops halfway on one bad element would leave the object half filled. A null collection is likewise treated as nothing to add, and in that case the link list stays null if it was null, so the boolean getter variants can still tell a missing list from an empty one.

mergeFrom is where the path matters. Links are only meaningful for the path they point to, so folding in a content with another path would produce a wrong statement about the file system. I throw IllegalArgumentException there, with both paths in the message, before anything is added. Quietly ignoring the other object would hide the mistake, and overwriting the path would be worse. Merging null, or an object with itself, changes nothing; without the self check the metadata would be doubled.

For the comparison I go through getPath on both sides. The header says getters replace a null path with an empty one and keep the result, so a content with no path and one with an empty path count as the same, which is how ordinary readers of the class already see them. The side effect is that a null path in a merged source is settled to the empty string. That is what any plain getPath call does, but I state it in the comments, since someone using the raw variant could notice it.

Metadata is appended and not compared. Two entries with the same name may carry different values from different sources, and I have no basis in this class for choosing between them. The NameValue objects themselves are shared between source and result, not cloned, so a later change to one entry shows up on both sides. The lists are separate as long as the receiver has its own.

The grouping step belongs here too, because DiscoverSymbolicLinkResp holds a list of these objects and exposes it through getContents. mergeByPath takes such a list and returns a new one with a single entry per path. For contents with the paths "/data/f", "/data/g", "/data/f" it returns two entries, "/data/f" first, where a caller today holds three and has to group them by hand. It builds fresh objects and lets mergeFrom fill them, so the sources keep their own link lists, and a LinkedHashMap keeps the paths in first-seen order. Null entries are passed over, and a null list gives an empty result.

Two limits deserve attention. If a caller has set an unmodifiable list, addSymbolicLink fails on it just as a direct add would; copying silently would break the link between the setter's argument and the object, so I only document that the held list is the one that grows. Also, the class is Serializable, and new public methods alter a computed serial version if none is declared, so it still has to be checked whether serialized instances travel between different builds. None of the new names begins with get or is, so a bean-style mapper should probably not take them for properties.

Tests should pin down the "/a/l1" and "/a/l2" example with its exact order, a repeated and a null link, and a null collection that leaves the raw list null. They should check that differing paths throw and leave the receiver's links as they were, that merging an object with itself does not double its metadata, and that null and empty paths fall together. For mergeByPath, the three-content example should give two entries with metadata from both "/data/f" sources, while the source link lists stay unchanged.

@@ -2,7 +2,8 @@
  * Pairs a path with the list of symbolic link strings that point to it, plus name/value metadata.
  * Getters replace a null path with "" and a null list with an empty one, and keep the result. The
  * boolean variants can return the raw nulls. Setters store values as given and return this for
- * chaining.
+ * chaining. Links can also be added to the held list, or merged from other contents of the same
+ * path; those methods skip nulls and links that are already held.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolicLinkContent implements Serializable {
 
@@ -91,9 +95,38 @@
         return symbolicLinks;
     }
 
+    /**
+     * Tells whether the link is held. Does not create the list when it is null.
+     */
+    public boolean hasSymbolicLink(String link) {
+        return symbolicLinks != null && symbolicLinks.contains(link);
+    }
+
     public  SymbolicLinkContent setSymbolicLinks(List<String> symbolicLinks) {
         this.symbolicLinks = symbolicLinks;
 
+        return this;
+    }
+
+    /**
+     * Appends the link to the held list, unless it is null or already there.
+     */
+    public SymbolicLinkContent addSymbolicLink(String link) {
+        if (link != null && !hasSymbolicLink(link)) {
+            getSymbolicLinks().add(link);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each link as addSymbolicLink does. A null collection adds nothing.
+     */
+    public SymbolicLinkContent addSymbolicLinks(Collection<String> links) {
+        if (links != null) {
+            for (String link : links) {
+                addSymbolicLink(link);
+            }
+        }
         return this;
     }
 
@@ -121,6 +154,26 @@
 
     public SymbolicLinkContent addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the links and appends the metaInfo entries of another content for the same path. The
+     * entries are shared, not copied. Paths are compared through getPath, so a null path becomes
+     * "" on either object. Throws IllegalArgumentException if the paths differ.
+     */
+    public SymbolicLinkContent mergeFrom(SymbolicLinkContent other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!getPath().equals(other.getPath())) {
+            throw new IllegalArgumentException("Cannot merge links of " + other.getPath() + " into " + getPath());
+        }
+
+        addSymbolicLinks(other.symbolicLinks);
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
     }
     
     /**
@@ -134,4 +187,28 @@
 		
         return list;
 	}
+
+    /**
+     * Returns a new list with one new content per path, in first-seen order, each merged from all
+     * contents of that path as mergeFrom does. Null entries are skipped.
+     */
+    public static List<SymbolicLinkContent> mergeByPath(List<SymbolicLinkContent> contents) {
+        Map<String, SymbolicLinkContent> byPath = new LinkedHashMap<String, SymbolicLinkContent>();
+
+        if (contents != null) {
+            for (SymbolicLinkContent content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                SymbolicLinkContent merged = byPath.get(content.getPath());
+                if (merged == null) {
+                    merged = new SymbolicLinkContent().setPath(content.getPath());
+                    byPath.put(content.getPath(), merged);
+                }
+                merged.mergeFrom(content);
+            }
+        }
+
+        return new ArrayList<SymbolicLinkContent>(byPath.values());
+    }
 }
